The album loader reports its outcome to the main thread from four separate spots: one sends 100 when items were found, and three separate paths send 101 for an empty directory, a missing directory or a failed read. The handler then switches on the same bare numbers. Anyone touching the loading code has to keep every failure path in sync by hand, and the numbers say nothing about what they mean. The loader should decide its outcome once and send exactly one message, with the two outcomes named. The grid and empty-state behaviour for users must stay exactly as it is now.

Today the worker thread started in loadAlbumFromDisk has three ways to end in "nothing to show". If the save directory is not a directory, the else branch sends 101. If the listing succeeds but yields no items, the inner else sends 101. If anything throws along the way, for example when directory.list() returns null and children.length fails, the outer catch logs and sends 101. Only one path sends 100, and only after AlbumUtil.sort has run on a non-empty list. On the other side, albumHandler switches on the literals 100 and 101, and a comment above the field explains what they mean.

The cause of the repetition is that the decision of which message to send is tangled with the control flow. Each branch that can fail has to remember to send the failure code itself. Adding another early exit would mean adding a fourth copy of the 101 call, and forgetting it would leave the screen in its initial state with no message at all.

I want the thread to work out a single boolean, hasItems, that starts false. It becomes true only when the directory exists, the list has been built and sorted, and its size is above zero. After the try and catch, one call sends the loaded code when hasItems is true and the empty code otherwise. The catch block then only logs, which is all it ever needed to do apart from the duplicated send. The numbers get names, MSG_ALBUM_LOADED and MSG_ALBUM_EMPTY, declared next to the handler in place of the explanatory comment. The handler's cases use those names.

I keep the values at 100 and 101. Nothing outside this class is likely to post these messages, but keeping the values means the class header comment and the onCreate comment that mention message 100 stay true without rewording. The handler's behaviour per case is untouched: the loaded case calls showAlbumGrid and the empty case hides recyclerView.

I considered keeping the structure and only replacing the literals with constants. That would name the codes but still leave three copies of the failure send. I also considered moving the send into a finally block. That reads worse, because the send would then run even while an exception is propagating, and it gains nothing over placing the call after the catch. A single call after the try and catch is the plainest form.

Some edge cases need checking. If AlbumUtil.sort throws, control jumps to the catch before hasItems is set, so the empty code is sent, which matches today's result. If the loop's per-file try catches an exception for one child, that child is skipped and the remaining ones still count, as before. If every child fails, the list stays empty, hasItems stays false and the empty code goes out, again as before. The comment inside the loop that says the outer catch sends 101 becomes false, so I reword it to say the catch leaves hasItems false and the empty code is sent. The comment about an empty directory ending like a missing one moves to the single send, where it now also covers a failed read.

Three examples. A save directory holding two images builds two items and sorts them. Today that sends 100; with the new lines, hasItems is true and MSG_ALBUM_LOADED, still 100, is sent once. A save path that is a plain file or does not exist fails isDirectory. Today the else branch sends 101; now neither assignment runs, hasItems stays false and MSG_ALBUM_EMPTY, 101, is sent from the one call. A null listing throws inside the loop. Today the catch sends 101; now the catch only logs and the same single call sends 101.

A test can pin down both outcomes through the activity. The program already builds MyAlbumActivity under Robolectric. With an empty or missing save directory, after the main looper idles, the recycler view should be GONE. With files present, it should have an adapter whose item count matches the number of files. Both checks hold before and after the change, which is what a pure restructuring should guarantee.

@@ -60,6 +60,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hasItems = false;
+
                 try {
                     File directory = new File(StorageUtil.getSaveDirectory());
 
@@ -71,7 +73,7 @@
                         String[] children = directory.list();
 
                         // If directory.list() returns null, this loop throws and the outer catch
-                        // sends 101.
+                        // leaves hasItems false, so MSG_ALBUM_EMPTY is sent.
                         for (int i = 0; i < children.length; i++) {
                             try {
                                 File file = new File(directory, children[i]);
@@ -93,26 +95,23 @@
 
                         AlbumUtil.sort(albumItems);
 
-                        // An existing but empty directory also ends with 101, the same as a
-                        // missing one.
-                        if (albumItems.size() > 0) {
-                            albumHandler.sendEmptyMessage(100);
-                        } else {
-                            albumHandler.sendEmptyMessage(101);
-                        }
-
-                    } else {
-                        albumHandler.sendEmptyMessage(101);
+                        hasItems = albumItems.size() > 0;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    albumHandler.sendEmptyMessage(101);
                 }
+
+                // A missing directory, an existing but empty one and a failed read all end with
+                // MSG_ALBUM_EMPTY; only a non-empty sorted list gives MSG_ALBUM_LOADED.
+                albumHandler.sendEmptyMessage(hasItems ? MSG_ALBUM_LOADED : MSG_ALBUM_EMPTY);
             }
         }).start();
     }
 
-    // 100: album items loaded, 101: nothing to show
+    // Sent once by loadAlbumFromDisk: the album items are loaded, or there is nothing to show.
+    private static final int MSG_ALBUM_LOADED = 100;
+    private static final int MSG_ALBUM_EMPTY = 101;
+
     private Handler albumHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread, so it is the only place here where the RecyclerView is changed
         // after loading.
@@ -120,11 +119,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_ALBUM_LOADED:
                     showAlbumGrid();
                     break;
 
-                case 101:
+                case MSG_ALBUM_EMPTY:
                     recyclerView.setVisibility(View.GONE);
                     break;
 
